The document upload screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera app is in front, which is common on low-memory phones. When it comes back, the tapped slot, the pending capture file, the ticked document checkboxes and the shown file names are all gone. A photo just taken is then silently dropped. Documents the server already accepted also have to be uploaded again before bank details can be submitted. The screen should come back exactly as the merchant left it.

Several pieces of state live only in plain fields that are set while the merchant works. The field comments show what each one means. pos is the slot of the last tapped image view, set in onClick and read when the result comes back. mImagePath and mImageName together name the file that the camera writes and onActivityResult reads back. The four uploaded flags are set by status-200 replies in uploadDocuments, and validateForbank requires all of them. None of these fields is written to the instance state. onCreate also does nothing with its savedInstanceState argument beyond passing it to super.

That gap matters most during a camera capture. When the camera app is in front, Android may destroy this activity and later build a fresh instance to receive the result. In the fresh instance, pos is 0 and mImagePath and mImageName are null. Since the result handler reads those fields back, it probably builds the path "nullnull" from the two nulls. It then has no slot between 1 and 4 to file the image under, so the capture is lost without any message. A rotation at any point does the same to the upload flags. The checkboxes also lose their visibility and enabled state, because a CheckBox keeps only its checked state across recreation. The file name TextViews lose their text, since a plain TextView does not keep its text by default.

Take an example. The merchant has already had the PAN accepted, then taps slot 3 and chooses Take Photo, so the capture file is something like .../mypp/1700000000000.jpg. Under the present lines, if the activity is recreated meanwhile, the returned photo is not uploaded, and the PAN checkbox is hidden again. Pressing the bank button then shows "Please select pan image", even though the server holds the PAN. Under the new lines, the fresh instance restores pos as 3 and the path and name of that file, so the business proof upload goes out as if nothing had happened. The saved flag array {true, false, false, false} ticks and locks only the PAN checkbox.

I use the standard onSaveInstanceState and savedInstanceState pair. It covers both rotation and process death, and it needs nothing beyond the Bundle class the file already imports. A preference store would be another option, since SharePrefrancClass is already in use. That, however, would keep stale state across separate visits to the screen. This screen is opened fresh from the KYC profile flow and from the merchant profile fragment, and each such visit should start clean. Instance state is scoped to exactly one logical visit, which is what I want.

The bundle keys become private constants next to the request codes, so there are no string literals scattered around. These keys exist only inside the saved Bundle. They reach no server and no stored preference, so no format anyone else relies on is touched.

The values to save are pos, mImagePath, mImageName, the four upload flags as one boolean array, and the four file names as one string array. The file names come from dataList1, which is keyed by slot 1 to 4, so index i of the array holds slot i + 1. A slot without a name stays null, and null entries are simply skipped on restore.

I leave out the bitmaps in dataList and the Uris in newDataList. The bitmaps are far too large for a Bundle. Both maps only feed the upload that happens straight away in the result handler, so nothing later reads them once the upload has been sent.

Restoring a flag must do more than set the boolean. The merchant has to see the same shown, ticked and disabled checkbox that a successful reply produces. I therefore move the four-way chain out of the upload callback into one helper, markUploaded, which takes the zero-based index. The callback calls it with which, and the restore loop calls it with each index whose saved flag is true. That way the two paths cannot drift apart. An index outside 0 to 3 falls through every branch and does nothing, just as the old chain did for an unexpected value of which.

The restore must happen at the end of onCreate. By then the checkboxes and name TextViews have been found and the three maps exist. That placement also puts it before the camera or file result is delivered, so onActivityResult sees pos and the capture path already in place. onRestoreInstanceState would run later than onCreate and gives no benefit here.

Every array read is guarded against null. A bundle saved by a different layout of this state, or built by hand in a test, then cannot crash the screen. The name loop is bounded by both the saved array length and the four views, so a longer or shorter array does not index past either one. which is not saved. It only links a reply that is in flight to its slot. A reply arriving after recreation would be delivered to the old instance anyway, so that merchant would still have to upload that one slot again. I accept this rather than reshape the network calls.

The field comments need mending. The flags are no longer set only by replies, and pos and the capture file name now survive recreation, so those comments say so. The comment in the upload callback that listed the slot meanings moves to the helper's documentation, because the listing now lives there. Nothing visible to the rest of the program changes. The activity is still started with a plain Intent and no extras. onRequestPermissionsResult is untouched, so a caller driving it with a denied grant gets the same behaviour as before.

A test should recreate the activity after setting pos to 3, a capture name and panUploaded, with a name on slot 1. It should then check four things: pos is 3, the capture path survived, the PAN checkbox is visible, checked and disabled, and the slot 1 name text is back. A second case should recreate with nothing uploaded and confirm that every checkbox keeps its original state and that validateForbank still stops at the PAN toast.

@@ -89,23 +89,33 @@
     private static final int CAMERA_PERMISSION_CODE = 3;
     private static final int GALLERY_PERMISSION_CODE = 2;
     private static final int PICKFILE_RESULT_CODE = 180;
+    /**
+     * Bundle keys for the state kept across recreation of the activity, for example when the
+     * system reclaims it while the camera is in front.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_FILE_NAMES = "state_file_names";
     ProgressDialog progressDialog;
     String mid, bankName, branchName, accountNumber, accountName, ifscCode, documentIdNumber, panHolderName, aadharHolderName, businessHolderName;
     /**
      * midofuser holds the decrypted merchant id sent with every request. mImagePath and mImageName
      * together name the file the camera writes and onActivityResult reads back, so they must not
-     * change while a capture is in progress.
+     * change while a capture is in progress; both are saved with the instance state so a capture
+     * survives recreation of the activity.
      */
     String midofuser, mImagePath, mImageName;
     /**
-     * Slot 1 to 4 of the last tapped image view; set in onClick before the chooser opens and read
-     * when the result comes back.
+     * Slot 1 to 4 of the last tapped image view; set in onClick before the chooser opens, saved
+     * with the instance state, and read when the result comes back.
      */
     int pos;
     CheckBox panStatus, aadharStatus, businessStatus, document4Status;
     /**
-     * The four document flags are set only by status-200 replies in uploadDocuments, and
-     * validateForbank requires all of them.
+     * The four document flags are set by status-200 replies in uploadDocuments and brought back
+     * from the saved state when the activity is recreated; validateForbank requires all of them.
      */
     boolean panUploaded, aadharUploaded, businessUploaded, document4Uploaded, uploadDocs, addBank;
     /**
@@ -180,6 +190,49 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
+        // On recreation the tapped slot, the capture file, the finished uploads and the shown file
+        // names come back here, before any camera or file result is delivered.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_UPLOADED);
+            if (uploaded != null) {
+                for (int i = 0; i < uploaded.length; i++) {
+                    if (uploaded[i]) {
+                        markUploaded(i);
+                    }
+                }
+            }
+            String[] fileNames = savedInstanceState.getStringArray(STATE_FILE_NAMES);
+            TextView[] nameViews = {doc1ImageName, doc2ImageName, doc3ImageName, doc4ImageName};
+            if (fileNames != null) {
+                for (int i = 0; i < fileNames.length && i < nameViews.length; i++) {
+                    if (fileNames[i] != null) {
+                        dataList1.put(i + 1, fileNames[i]);
+                        nameViews[i].setText(fileNames[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. Bitmaps and Uris are left out because they only feed the
+     * upload that starts as soon as a result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        outState.putBooleanArray(STATE_UPLOADED, new boolean[]{panUploaded, aadharUploaded, businessUploaded, document4Uploaded});
+        String[] fileNames = new String[4];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = dataList1.get(i + 1);
+        }
+        outState.putStringArray(STATE_FILE_NAMES, fileNames);
     }
 
     @Override
@@ -269,30 +322,9 @@
                     String message = response.body().getMessage();
                     if (status == 200) {
                         Toast.makeText(DocumentUploadActivity.this, docName + " uploaded successfully", Toast.LENGTH_SHORT).show();
-                        // which was set just before this call was made: 0 is PAN, 1 Aadhar, 2
-                        // business proof and 3 the cheque slot. Each success shows, ticks and
-                        // locks that slot's checkbox so the user cannot untick it.
-                        if (which == 0) {
-                            panStatus.setVisibility(View.VISIBLE);
-                            panStatus.setChecked(true);
-                            panStatus.setEnabled(false);
-                            panUploaded = true;
-                        } else if (which == 1) {
-                            aadharStatus.setVisibility(View.VISIBLE);
-                            aadharStatus.setChecked(true);
-                            aadharStatus.setEnabled(false);
-                            aadharUploaded = true;
-                        } else if (which == 2) {
-                            businessStatus.setVisibility(View.VISIBLE);
-                            businessStatus.setChecked(true);
-                            businessStatus.setEnabled(false);
-                            businessUploaded = true;
-                        } else if (which == 3) {
-                            document4Status.setVisibility(View.VISIBLE);
-                            document4Status.setChecked(true);
-                            document4Status.setEnabled(false);
-                            document4Uploaded = true;
-                        }
+                        // which was set just before this call was made and names the slot whose
+                        // checkbox is shown, ticked and locked.
+                        markUploaded(which);
                     } else {
                         Toast.makeText(DocumentUploadActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -310,6 +342,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the zero-based slot as uploaded: 0 is PAN, 1 Aadhar, 2 business proof and 3 the
+     * cheque slot. The checkbox is shown, ticked and locked so the user cannot untick it, and the
+     * slot's flag is set. Any other index does nothing.
+     */
+    private void markUploaded(int index) {
+        if (index == 0) {
+            panStatus.setVisibility(View.VISIBLE);
+            panStatus.setChecked(true);
+            panStatus.setEnabled(false);
+            panUploaded = true;
+        } else if (index == 1) {
+            aadharStatus.setVisibility(View.VISIBLE);
+            aadharStatus.setChecked(true);
+            aadharStatus.setEnabled(false);
+            aadharUploaded = true;
+        } else if (index == 2) {
+            businessStatus.setVisibility(View.VISIBLE);
+            businessStatus.setChecked(true);
+            businessStatus.setEnabled(false);
+            businessUploaded = true;
+        } else if (index == 3) {
+            document4Status.setVisibility(View.VISIBLE);
+            document4Status.setChecked(true);
+            document4Status.setEnabled(false);
+            document4Uploaded = true;
+        }
     }
 
     /**
